On the symptom screen, tapping one region tab and then another before the first has loaded can leave the wrong region on show, because whichever answer arrives last wins. Tapping the same tab repeatedly also starts a new load each time. The grid and the highlighted tab should always follow the last tab tapped. Tapping the region already on show should keep it there and drop any load in progress. A region the user has moved away from should not report a failure, and neither should one still loading when the screen closes. A failed region must remain retryable.

Region switching here rests on one piece of state, `tagCategory`, and that field only says which region is on show. Each tab's case in `onClick` compares its own number with `tagCategory` and calls `getPartNetData` when they differ. Nothing records that a request is under way, so between a tap and its answer the fragment behaves as if the tap had never happened.

The consequence follows directly from `onResponse`. Any response that is non-null and has error code 0 calls `showSelectColor` with the name its own request was made for, then `showSymptomTv` with its own list. It never asks whether the user still wants that region, so the last response to arrive decides the screen, whatever the order of the taps.

Take a concrete run. The head region is on show, so `tagCategory` is 0. The user taps chest, then belly. Both checks, against 1 and against 2, pass and two requests are queued. If belly answers first, `tagCategory` becomes 2 and the belly list appears. Chest then answers, `tagCategory` becomes 1, and the belly list is replaced although belly was the last tap. With the new behaviour the tap on belly cancels the chest request, so only belly is delivered and `tagCategory` ends at 2.

A second run shows the other gap. Head is on show, the user taps limb, changes their mind and taps head. The present check finds `tagCategory` equal to 0 and does nothing, which looks right for a moment, but the limb request is still alive and later switches the screen to 4. The tap on head has to mean "stay here", so it must cancel the pending load even though it starts none of its own.

Repeated taps are the mild version of the same problem. Three taps on perineum while `tagCategory` is still 0 queue three identical requests, because each one sees 0 rather than 3. Once the fragment remembers that region 3 is pending, the second and third taps can simply return.

So the missing state is the region being fetched plus a handle on its request. I add `pendingCategory`, using the same numbering as `tagCategory`, and `regionRequest`. The rule then fits in a single method, `selectRegion`: return if the tapped region is already pending, otherwise cancel whatever is pending, then fetch only if the region is not the one on show. The order matters, since checking against `tagCategory` before cancelling would bring back the head and limb case.

Putting that rule into the present structure would mean repeating it in six nearly identical cases. The tab views are already held in arrays ordered by region number, and only the region names are spelled out elsewhere, once in the `showSelectColor` chain and again in the tab cases. A parallel array of name resources, `name_title_tab`, lets one index serve for the listener, the name sent in the query and the highlight. The tabs then get listeners that carry their own index, and `onClick` is left with the next button.

An alternative is to move `tagCategory` at tap time and compare it when the response comes. That is less code, but it breaks a property the present code states on purpose: the highlight and `tagCategory` change only on error code 0, so the old tab stays active after a failure and the failed one can be tapped again. Setting the field early would block that retry unless every failure path restored the old value. Keeping shown and pending apart avoids the rollback.

I also consider leaving stale requests running and discarding their answers in the callback by index. That would settle the grid, but the same check would be needed in the error callback, and the superseded request would still be delivered for nothing. Volley's own `cancel` covers both callbacks. Its default delivery checks for cancellation on the main thread just before it calls a listener, so a cancel from a tap also covers a response that is already posted. That relies on the application's queue using the default delivery, which is probably so and worth a quick look.

The pending state has to be cleared on every outcome. I do it first thing in `onResponse`, before the null and error code checks, and first thing in `onErrorResponse`. If it were cleared only on success, an error code would leave `pendingCategory` at, say, 3, and every later tap on that tab would be swallowed as a duplicate. Clearing it up front keeps the retry that the comment in `onResponse` promises.

The initial region comes through a different door: `initData` receives a name in `part_body`, not an index. `findRegion` compares it with the region strings in the same order as the present chain and returns the match, or `NO_REGION` when there is none. `showSelectColor` does nothing for `NO_REGION`, so an unknown name still highlights no tab and `tagCategory` keeps its starting value of -1. From that state any tab still fetches, because no index from 0 to 5 equals -1.

A request can also outlive the view. The fragment keeps the activity in `context` from `onAttach`, and an answer that arrives after the view is torn down would still run its callback against views and an activity that are going away. Cancelling in `onDestroyView` settles that with the same helper. A fragment that is later given a new view starts with nothing pending, so its tabs work as usual.

For callers nothing moves. `PreHumanBodyFragment` creates this fragment with the no-argument constructor, which still works because the new fields are either initialised in place or legitimately null. The query keeps its form, with the region name and `sex` joined to the same path, and the name comes from the same string resources. A single tap with a good answer goes through `showSelectColor` and `showSymptomTv` in the same order as before.

A test should drive the tabs with a queue whose answers it can release by hand. From head, tap chest then belly, release belly and then chest, and expect belly on show with `tagCategory` 2. Tap limb then head and expect head to stay when limb is released. Tap perineum three times and expect one request; fail it, tap again, and expect a second. Destroying the view with a request outstanding should leave neither callback running. One last case starts with an unknown `part` and checks that no tab is highlighted and the first tab still fetches.

@@ -2,7 +2,9 @@
  * Shows symptom names for one body region as tappable tags and keeps the user's picks in the
  * shared list `DoctorData.selectListString`. The first region and its symptoms come from the
  * fragment arguments. Tapping another region tab fetches that region's symptoms over HTTP through
- * Volley and rebuilds the grid. Each change to the selection posts `TRENDS` (rebuild the chip row
+ * Volley and rebuilds the grid. At most one region request is wanted at a time: the last tab
+ * tapped decides what is shown, and a request it replaces is cancelled.
+ * Each change to the selection posts `TRENDS` (rebuild the chip row
  * and the count) and/or `CANCEL_TRENDS` (recolour the grid tags) to the handler, so both views
  * follow the one list. The host must be a `PreExaminationActivity`, whose search callback also
  * adds to that list, and the next button opens `FollowSkinActivity` with age, sex and `isAcute`.
@@ -86,9 +88,11 @@
      */
     private int spacing = Uiutils.dip2px(12);//控件间距
     /**
-     * The three tab arrays are parallel and ordered like the `tagCategory` values 0 to 5, so one
-     * index picks a region's container, label and underline.
-     */
+     * The four tab arrays are parallel and ordered like the `tagCategory` values 0 to 5, so one
+     * index picks a region's name, container, label and underline. The names are both what the
+     * `part` argument is matched against and what is sent in the region request.
+     */
+    private int[] name_title_tab = new int[]{R.string.common_port_head, R.string.common_port_chest, R.string.common_port_belly, R.string.common_port_perineum, R.string.common_port_limb, R.string.common_port_whole};
     private int[] rl_title_tab = new int[]{R.id.rl_body_lead, R.id.rl_body_chest, R.id.rl_body_belly, R.id.rl_body_perineum, R.id.rl_body_limb, R.id.rl_body_whole};
     private int[] tv_title_tab = new int[]{R.id.tv_body_lead, R.id.tv_body_chest, R.id.tv_body_belly, R.id.tv_body_perineum, R.id.tv_body_limb, R.id.tv_body_whole};
     private int[] line_title_tab = new int[]{R.id.line_body_lead, R.id.line_body_chest, R.id.line_body_belly, R.id.line_body_perineum, R.id.line_body_limb, R.id.line_body_whole};
@@ -107,7 +111,21 @@
      * 0是头面颈，1是胸腰背，2是腹胁少腹,
      * 3是会阴肛门，4是四肢,5是全身症状
      */
-    private int tagCategory = -1;
+    private int tagCategory = NO_REGION;
+    /**
+     * Stands for "no region" in `tagCategory` and `pendingCategory`; it is no valid tab index.
+     */
+    private static final int NO_REGION = -1;
+    /**
+     * Region being fetched, numbered like `tagCategory`, or `NO_REGION` when nothing is under way.
+     * `tagCategory` keeps naming the region on show until the fetch succeeds.
+     */
+    private int pendingCategory = NO_REGION;
+    /**
+     * The request behind `pendingCategory`, kept so that it can be cancelled; null when nothing is
+     * under way.
+     */
+    private GsonRequest<PreSymptomListRootBean> regionRequest;
 
     @Nullable
     @Override
@@ -129,9 +147,14 @@
         rl_symptom_select_space = (RelativeLayout) symptomView.findViewById(R.id.rl_symptom_select_space);
         //设置部位
         for (int i = 0; i < rl_title_tab.length; i++) {
-            // Every region tab is routed to this fragment's `onClick`, which tells them apart by
-            // view id.
-            symptomView.findViewById(rl_title_tab[i]).setOnClickListener(this);
+            // Each tab's listener keeps its own index, which is also the region number.
+            final int port = i;
+            symptomView.findViewById(rl_title_tab[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRegion(port);
+                }
+            });
         }
 
         tv_pre_next = (TextView) symptomView.findViewById(R.id.tv_pre_next);
@@ -173,31 +196,62 @@
         showSymptomTv(preSymptomListRootBean.getResult());
         // Highlights the tab only after the grid is built; if `part` matches no region string, no
         // tab lights up and `tagCategory` stays -1.
-        showSelectColor(part_body);
-    }
-
-    private void showSelectColor(String part_body) {
-        // Compares the region name with the app's region strings in tab order; for example, a name
-        // equal to `common_port_chest` sets `tagCategory` to 1 and highlights tab 1.
-        if (context.getResources().getString(R.string.common_port_head).equals(part_body)) {
-            tagCategory = 0;
-            respondTouchPort(0);
-        } else if (context.getResources().getString(R.string.common_port_chest).equals(part_body)) {
-            tagCategory = 1;
-            respondTouchPort(1);
-        } else if (context.getResources().getString(R.string.common_port_belly).equals(part_body)) {
-            tagCategory = 2;
-            respondTouchPort(2);
-        } else if (context.getResources().getString(R.string.common_port_perineum).equals(part_body)) {
-            tagCategory = 3;
-            respondTouchPort(3);
-        } else if (context.getResources().getString(R.string.common_port_limb).equals(part_body)) {
-            tagCategory = 4;
-            respondTouchPort(4);
-        } else if (context.getResources().getString(R.string.common_port_whole).equals(part_body)) {
-            tagCategory = 5;
-            respondTouchPort(5);
-        }
+        showSelectColor(findRegion(part_body));
+    }
+
+    /**
+     * Compares the region name with the app's region strings in tab order; for example, a name
+     * equal to `common_port_chest` gives 1. A name that matches none gives `NO_REGION`.
+     */
+    private int findRegion(String part_body) {
+        for (int i = 0; i < name_title_tab.length; i++) {
+            if (context.getResources().getString(name_title_tab[i]).equals(part_body)) {
+                return i;
+            }
+        }
+        return NO_REGION;
+    }
+
+    /**
+     * Marks region `port` as the one on show and highlights its tab; `NO_REGION` changes nothing.
+     */
+    private void showSelectColor(int port) {
+        if (port == NO_REGION) {
+            return;
+        }
+        tagCategory = port;
+        respondTouchPort(port);
+    }
+
+    /**
+     * Handles a tap on region tab `port`, so that the last tab tapped decides what is shown.
+     */
+    private void selectRegion(int port) {
+        if (port == pendingCategory) {
+            // This region is already on its way, so a second request would only repeat it.
+            return;
+        }
+        // Cancels before looking at `tagCategory`: tapping the region on show means staying there,
+        // so a pending switch to another region must not go through either.
+        cancelRegionRequest();
+        if (port != tagCategory) {
+            getPartNetData(port);
+        }
+    }
+
+    /**
+     * Drops the pending region request, if any; Volley then calls neither of its listeners.
+     */
+    private void cancelRegionRequest() {
+        if (regionRequest != null) {
+            regionRequest.cancel();
+        }
+        forgetRegionRequest();
+    }
+
+    private void forgetRegionRequest() {
+        regionRequest = null;
+        pendingCategory = NO_REGION;
     }
 
     /**
@@ -231,19 +285,27 @@
         handler.sendEmptyMessage(CANCEL_TRENDS);
     }
 
-    private void getPartNetData(String bodyname) {
+    /**
+     * Fetches the symptoms of region `port` and shows them on success. Called only from
+     * `selectRegion`, which has already cancelled any earlier request.
+     */
+    private void getPartNetData(final int port) {
+        String bodyname = context.getResources().getString(name_title_tab[port]);
         // The query is built by joining the tapped region name and the `sex` argument to the
         // endpoint path.
         String url = HttpUtils.HTTP_URL + "/api/symptoms/body?" + "body=" + bodyname + "&sex=" + sex;
         GsonRequest<PreSymptomListRootBean> gsonRequest = new GsonRequest<>(Request.Method.GET, url, PreSymptomListRootBean.class, null, new Response.Listener<PreSymptomListRootBean>() {
             @Override
             public void onResponse(PreSymptomListRootBean response) {
+                // Cleared whatever the answer holds, or a failed region would count as pending
+                // for ever and ignore further taps.
+                forgetRegionRequest();
                 if (response != null) {
                     if (response.getErrcode() == 0) {
                         // The tab highlight and `tagCategory` change only on `errcode` 0; after a
                         // null response or an error code the old tab stays active, so the same tab
                         // can be tapped again to retry.
-                        showSelectColor(bodyname);
+                        showSelectColor(port);
                         showSymptomTv(response.getResult());
                     }
                 }
@@ -251,6 +313,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The region is no longer pending, so its tab can be tapped again to retry.
+                forgetRegionRequest();
                 String s = error.toString();
                 // Volley error strings begin with the exception class name, so a connection
                 // failure is told apart from all other failures, which are reported as server
@@ -263,6 +327,8 @@
             }
         });
 
+        regionRequest = gsonRequest;
+        pendingCategory = port;
         mQueue.add(gsonRequest);
     }
 
@@ -416,39 +482,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_body_lead:
-                // Skips a fetch for the region already on show; with `tagCategory` still -1 any
-                // tab fetches.
-                if (tagCategory != 0) {    //判断选中状态
-                    getPartNetData(context.getResources().getString(R.string.common_port_head));
-                }
-                break;
-            case R.id.rl_body_chest:
-                if (tagCategory != 1) {
-                    getPartNetData(context.getResources().getString(R.string.common_port_chest));
-                }
-                break;
-            case R.id.rl_body_belly:
-                if (tagCategory != 2) {
-                    getPartNetData(context.getResources().getString(R.string.common_port_belly));
-                }
-                break;
-            case R.id.rl_body_perineum:
-                if (tagCategory != 3) {
-                    getPartNetData(context.getResources().getString(R.string.common_port_perineum));
-                }
-                break;
-            case R.id.rl_body_limb:
-                if (tagCategory != 4) {
-                    getPartNetData(context.getResources().getString(R.string.common_port_limb));
-                }
-                break;
-            case R.id.rl_body_whole:
-                if (tagCategory != 5) {
-                    getPartNetData(context.getResources().getString(R.string.common_port_whole));
-                }
-                break;
-
             case R.id.tv_pre_next:
                 // Moving on needs at least one symptom; the selection is not put in the intent, so
                 // the next screen has to read it from the shared `DoctorData` list.
@@ -488,4 +521,12 @@
         // dialogs and the activity cast.
         this.context = activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no grid to fill and no screen to report a
+        // failure on.
+        cancelRegionRequest();
+        super.onDestroyView();
+    }
 }
